The invoice type codes of a device entry are only available as one '+'-joined string, so anyone who needs the individual codes has to split and join that text by hand, where '+' is easy to get wrong. Let callers read the value as a list of single codes and set it from such a list. Reading should tolerate unset values, stray blanks and empty pieces. Setting from a null or empty list should unset the value, and an entry that cannot be one code should be refused. The existing accessors and the JSON must stay unchanged.

The bean keeps invoiceTypeCodes as plain text. The comment above its getter spells out the convention: three codes A, B and C are held as "A+B+C", and a single code carries no '+' at all. The getter and setter pass that string through untouched. So the class documents a small format but offers nothing that reads or writes it, and the work of applying the convention falls on whoever holds the object.

That work is easy to get wrong in Java. String.split takes a regular expression, and a bare "+" is a quantifier with nothing to repeat, so splitting on it throws a PatternSyntaxException. The tempting shortcut of asking whether the joined text contains a code has a quieter fault: with the value "10+20", a contains check for "0" answers true although no such code is present. Both mistakes come from the format being described here but not handled here, which is why I think this class is the right owner for it.

I want two operations, one for each direction. listInvoiceTypeCodes returns the single codes in stored order, and joinInvoiceTypeCodes takes a list and stores the joined text. The string field remains the only state. Keeping a list next to it would create two representations that could disagree as soon as someone calls the existing setter, so I compute the list on each call. The caller gets a fresh list, and altering it does not touch the bean.

Changing the type of the existing property is the obvious alternative, and I reject it. The accessors are bound to the key "invoiceTypeCodes" as a String, and a List there would turn the JSON value into an array and break existing code that passes a string. An overloaded setter is no better, since a call with a literal null would become ambiguous and Jackson would have two candidates to think about.

The method names matter for the JSON as well. Jackson discovers properties by the get, is and set prefixes, so a getter-style name returning a List would by default add a second key to the request. I could suppress that with an ignore annotation, but that would also make the extra name a known, silently dropped key when reading. Starting the names with list and join keeps them out of property discovery under the usual naming rules, with no annotation needed, and the written object keeps the keys it has.

For reading, I want to be lenient, because the plain setter accepts anything. An unset value gives an empty list and not null, so a loop over the result needs no guard. Each piece is trimmed and empty pieces are dropped. With "A + B++C" stored, the getter returns exactly that text today and will go on doing so, while the new list holds A, B and C. With an empty string stored, the split yields one empty piece, which is dropped, so the list is empty too. I do not remove duplicates, as a repeated code is the sender's data and not a formatting accident.

For writing, I prefer to be strict. If an entry such as "A+B" were accepted as one code, it would come back as two, and the count would change without any sign. A null entry would end up as the text "null" if it were simply appended. So a null, blank or '+'-containing entry raises an IllegalArgumentException that quotes the entry. The field is assigned only after the whole list has been checked, so a refused call leaves the earlier value in place. Surrounding blanks are trimmed, which matches the reading side: a list of " A " and "B" is stored as "A+B".

A null or empty list needs a defined meaning. I let both unset the field to null, the same state a new object starts in. Storing an empty string instead would invent a second form of "no codes". Reading back then gives an empty list in either case, so the two directions agree.

The separator is needed in both directions, so it belongs in one private constant, quoted through Pattern when used for splitting. The opening comment says that setters store their argument unchecked, which remains true of the setters, but a reader should learn that the joining method does check its input. The getter's comment should also point to the two conversions, since that is where somebody meets the joined form.

A test should pin the round trip first: joining A, B and C makes the getter return "A+B+C", and listing returns the same three in order. Beyond that I would cover an unset value, the untidy "A + B++C", a null list and an empty list, and a rejected "A+B" entry that leaves the earlier value intact. One more check should serialize a filled object and confirm that invoiceTypeCodes is still a string and that no key for the list appears.

@@ -4,12 +4,17 @@
  * the two are separate types: a key renamed in one is not renamed in the other. Every accessor
  * pair is tagged with @JsonProperty under its field's own name. Setters store their argument
  * unchecked and getters hand it back, so empty strings, nulls and malformed ports or codes all
- * pass straight through to the JSON.
+ * pass straight through to the JSON. Only joinInvoiceTypeCodes checks what it is given, because it
+ * builds the '+'-joined text itself.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because every property is a String, no numeric or boolean conversion happens on either side. A
@@ -17,6 +22,11 @@
  */
 public class OutputinvoiceDeviceQueryDevicesTaxControlDeviceVO extends BasicEntity {
 
+    /**
+     * Stands between two codes in invoiceTypeCodes.
+     */
+    private static final String INVOICE_TYPE_CODE_SEPARATOR = "+";
+
 
     /**
      * 发票类型代码（默认，+分割)
@@ -295,7 +305,8 @@
 
     /**
      * The '+'-joined list from the field comment stays one string here. For three codes A, B and C
-     * the value is "A+B+C", and a single code has no '+' at all.
+     * the value is "A+B+C", and a single code has no '+' at all. listInvoiceTypeCodes and
+     * joinInvoiceTypeCodes convert between this text and a list of single codes.
      */
     @JsonProperty("invoiceTypeCodes")
     public String getInvoiceTypeCodes() {
@@ -305,6 +316,48 @@
     @JsonProperty("invoiceTypeCodes")
     public void setInvoiceTypeCodes(String invoiceTypeCodes) {
         this.invoiceTypeCodes = invoiceTypeCodes;
+    }
+
+    /**
+     * Splits invoiceTypeCodes into single codes, in stored order. Blanks around a code are trimmed
+     * and empty pieces are left out, so an unset value gives an empty list. The name avoids the
+     * "get" prefix so that Jackson does not write the list as a further key.
+     */
+    public List<String> listInvoiceTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (invoiceTypeCodes == null) {
+            return codes;
+        }
+        for (String piece : invoiceTypeCodes.split(Pattern.quote(INVOICE_TYPE_CODE_SEPARATOR))) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given single codes as the '+'-joined invoiceTypeCodes. A null or empty list unsets
+     * the value. An entry that is null, blank or contains '+' is refused with an
+     * IllegalArgumentException, and the earlier value is then kept.
+     */
+    public void joinInvoiceTypeCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.invoiceTypeCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || code.contains(INVOICE_TYPE_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single invoice type code: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(INVOICE_TYPE_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.invoiceTypeCodes = joined.toString();
     }
 
     /**
